Bundled exemplars can be edited or replaced, but they cannot be removed for good. If a user deletes an example file, or a whole example folder, it is copied back on the next start because extraction only asks whether the file exists. Users who do not want the examples need a way to say so. Placing a `.no-bundled` file in `wtmc/` should stop extraction entirely, and placing it in a subdirectory should stop only that part. Trees without the marker must keep today's behaviour, including restoring a file that is missing.

Today the walk over the bundle has exactly one decision point. For each bundled file, `visitFile` maps it to the same relative path under the target and copies it only if `Files.exists(target)` is false. The target tree's only memory is which files are present. A file the user has deliberately deleted looks exactly like a file that was never extracted, so it is restored every time. The class comment promises that users may edit or replace the exemplars freely, and that holds. Deleting them does not work. The only workaround is to leave an empty or dummy file in place, which is clumsy and clutters the user's pack tree.

I could record every extracted file in a ledger and skip anything listed there. That would change the core rule. Today, if a file is missing, the next start fills it in, and the comment in `visitFile` says so explicitly for partly extracted trees. The extraction test also relies on that rule: after a first run it expects a second `copyMissing` call to write exactly one file again, presumably because one file was removed in between. A ledger would turn that into zero. An explicit opt-out leaves the default untouched and lets users choose per directory, so I prefer it.

The opt-out is a marker file named `.no-bundled`. It has to be a file on disk inside the `wtmc` tree, because that is where users already work and where they will look. A system property or config flag would be harder to discover and would only switch everything off at once. I keep the name in a package-private constant, `OPT_OUT_MARKER`, so tests can refer to it. A small helper, `isOptedOut(dir)`, checks `Files.exists(dir.resolve(OPT_OUT_MARKER))`.

The check belongs in `copyMissing` rather than `extractIfMissing`, so the tested method carries the whole behaviour. I add a `preVisitDirectory` override to the anonymous visitor. It resolves the directory's counterpart under `to` the same way `visitFile` does, via the relative path as a string, because the bundle usually lives on the jar's file system and resolving a foreign `Path` would throw ProviderMismatchException. If the counterpart holds the marker, the visitor logs which directory is skipped and returns `SKIP_SUBTREE`. The bundle root needs no special case. `from.relativize(from)` is the empty path, its string is empty, and `to.resolve("")` is `to` itself, so a marker directly in `wtmc/` prunes the whole walk. A directory with no counterpart yet simply fails the existence check and is walked as before.

One edge case is self-inflicted. If a build ever shipped a file called `.no-bundled` inside the bundle, extracting it would silently switch that directory off for every later start. So `visitFile` returns `CONTINUE` without copying whenever the bundled file's name equals the marker. This check runs before the target is computed, so nothing else in that method changes.

Here is a worked example with two hypothetical bundled files, `README.txt` at the root and `packs/example.json`. The user has deleted `wtmc/packs/example.json` and put an empty `wtmc/packs/.no-bundled` beside the remaining packs. Currently the walk finds `packs/example.json` missing, copies it back, and `copyMissing` returns 1. With the marker check, `preVisitDirectory` for `packs` sees the marker under `wtmc/packs` and skips the subtree. `README.txt` already exists, so the call returns 0, and `extractIfMissing` prints nothing about extraction because it only logs when the count is above zero. If the same user instead puts the marker in `wtmc/` itself, the walk ends at the root and the result is again 0, even if `README.txt` has been deleted too.

Without any marker the results are identical to today. The existing test therefore keeps passing: the first run copies everything, and a later run after one deletion still returns 1. The return value still means files actually written, and skipped subtrees do not count toward it. `extractIfMissing` stays as it is. It still derives the target from `WTMCPaths.packsDir().getParent()`, which also creates `wtmc/packs` up front. That is harmless here, since an empty `packs` directory without a marker behaves exactly as before.

The documentation has to follow. The class comment should state that deleted exemplars return unless the marker is present, and where the marker can go. The comment on `copyMissing` should mention skipped directories and the never-extracted marker name, so its description of what is copied stays accurate. The new skip message uses the existing `[wtmc]` prefix and `LOGGER.info`, matching the other messages.

A test should pin down four things. First, a marker directly in the target makes `copyMissing` return 0 and write nothing even when files are missing. Second, a marker in one subdirectory leaves that subdirectory alone while a missing file elsewhere is still restored and counted. Third, a bundled file named `.no-bundled` is never copied, and the rest of its directory is still extracted. Fourth, with no marker anywhere, the existing expectation of one restored file on the second run still holds.

@@ -17,7 +17,10 @@
  * Ships example content inside the mod jar under {@code wtmc_bundled/} and,
  * on startup, copies any file that does not already exist into the game's
  * {@code wtmc/} directory. Existing files are never overwritten, so the user
- * may edit or replace the exemplars freely.
+ * may edit or replace the exemplars freely. Deleted exemplars come back on
+ * the next start unless their directory holds a {@code .no-bundled} marker
+ * file: a marker in {@code wtmc/} itself disables extraction entirely, one
+ * in a subdirectory only stops that part of the bundle.
  */
 public final class BundledContent {
 
@@ -25,6 +28,10 @@
 
     /** Resource root inside the jar (mirrors the real {@code wtmc/} layout). */
     private static final String BUNDLE_ROOT = "wtmc_bundled";
+
+    /** Marker file that opts a directory under {@code wtmc/} (and everything
+     *  below it) out of extraction. */
+    static final String OPT_OUT_MARKER = ".no-bundled";
 
     private BundledContent() {}
 
@@ -58,16 +65,36 @@
     }
 
     /** Walks {@code from} and copies every file that does not exist at the
-     *  matching relative path under {@code to}. Returns the number of
-     *  files actually written. */
+     *  matching relative path under {@code to}. Directories under {@code to}
+     *  that contain the opt-out marker are skipped with everything below
+     *  them, and a bundled file named like the marker is never copied.
+     *  Returns the number of files actually written. */
     static int copyMissing(Path from, Path to) throws IOException {
         // A one-element array lets the anonymous visitor increment a counter that belongs to this
         // method.
         final int[] copied = {0};
         Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
             @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                // Resolved as a string for the same reason as in visitFile. The bundle root maps
+                // to {@code to} itself, so a marker there disables extraction entirely.
+                Path target = to.resolve(from.relativize(dir).toString());
+                if (isOptedOut(target)) {
+                    LOGGER.info("[wtmc] Skipping bundled content for {} ({} present).",
+                            target, OPT_OUT_MARKER);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                     throws IOException {
+                // A bundled marker is never extracted: it would silently switch off the
+                // directory it landed in on every later start.
+                if (OPT_OUT_MARKER.equals(file.getFileName().toString())) {
+                    return FileVisitResult.CONTINUE;
+                }
                 // The relative path is passed as a string because the bundle path may live on the
                 // jar's file system, and resolving a Path from another provider onto a
                 // default-file-system path throws ProviderMismatchException.
@@ -84,4 +111,10 @@
         });
         return copied[0];
     }
+
+    /** True when {@code dir} holds the opt-out marker, meaning the user does
+     *  not want bundled content (re)created in it. */
+    static boolean isOptedOut(Path dir) {
+        return Files.exists(dir.resolve(OPT_OUT_MARKER));
+    }
 }
